On the Wi-Fi blacklist screen, the button in the current network row can act on a different network from the one the row shows. If the device changes network or disconnects after the row is drawn, a tap on "block" can unblock another network, or try to block nothing at all. A tap should always apply the action the button offered to the network named beside it, including when tapped again before the row is redrawn. Label and button text should also always describe the same network. Otherwise users silently change the wrong entry.

The current network row makes a promise in two parts: a label naming an SSID, and a button offering to block or unblock it. A tap should carry out that promise. At present the row and the tap each work out the network on their own, at different moments, and nothing ties the two together.

The click listener is attached only when the row is inflated, and its comment says why: it reads the current SSID at click time, so a recycled row needs no new listener. That does avoid a stale capture, but it goes too far the other way. The SSID at click time is whatever getCurrentSsid returns then, which is probably the device's live connection and not necessarily what the label says. The blocked state is looked up afresh as well, so even the direction of the action can differ from the button text.

Take a row drawn while the device is on "HomeNet", which is not blocked. The label reads "HomeNet" and the button carries current_wifi_btn_block. Before the list is redrawn the device moves to "CafeNet", which is already blocked. The user taps block. Today the listener asks isBlocked about "CafeNet", gets true, and calls unblockNumber with "CafeNet". The user asked to block one network and has unblocked another, and "HomeNet" stays unblocked.

The second case is a disconnect. The row was drawn with "HomeNet", the connection drops, and the button is still visible because the row has not been bound again. The listener then passes null to isBlocked and, if that answers false, passes null on to blockNumber. What AppSettings does with a null SSID still has to be checked, but no answer there would be what the user wanted. The row hides the button when there is no SSID, so the intent is plainly that a tap never happens without a network.

There is a smaller version of the same fault inside the bind itself. The null test, the label and the isBlocked lookup each call getCurrentSsid separately. If the connection changes between those calls, the label can name one network while the button text reflects another's state, or the lookup can receive null just after the test ruled it out. The window is narrow, but it has the same cause, so one read should serve the whole row.

So I read the SSID once at the top of the branch into shownSsid, look up its blocked state once into shownBlocked, and use both for the label, the button text and the listener. The listener has to be replaced on every bind, because it now belongs to what this particular bind displayed. Attaching it only at inflation would bring back a different stale value: the first network the recycled view ever showed.

I considered keeping the listener where it is and having it compare the live SSID with the label, ignoring the tap on a mismatch. That avoids touching the wrong network, but it also throws away a perfectly clear request. The user saw "HomeNet" and a block button, and blocking "HomeNet" makes sense whether or not the device is still connected to it. Reading the SSID back out of the label at click time would also work, but it makes a view the source of the data, which I would rather avoid.

I put the click logic into a small inner class, CurrentWifiClickListener, holding the two values. The bind branch already deals with visibility and two button texts, and nesting another anonymous listener inside it would bury the point. A named class also gives one place to state the rule that a click does what the button offered.

Capturing the blocked state raises the question of what happens if it has changed by the time of the click. The likely case is a second tap landing before the row is bound again. With the present toggle, the first tap on "HomeNet" blocks it and the second finds it blocked and unblocks it, so the two cancel out. In the new listener the set is touched only while isBlocked still agrees with shownBlocked. The first tap finds false against false and blocks; the second finds true against false and leaves it alone. This also avoids calling blockNumber on an SSID that is already in the set.

Running the first example through the new lines: shownSsid is "HomeNet" and shownBlocked is false. After the move to "CafeNet" the tap checks isBlocked for "HomeNet", gets false, which matches, and calls blockNumber with "HomeNet". "CafeNet" is not consulted at all. In the disconnect example the values are the same, so the result is too, and null never reaches AppSettings from this listener.

After either outcome the listener still sets wifiChanged and then calls refreshList, in the same order as before. I keep both unconditional. The refresh matters even when the set was already as wanted, since a tap on an outdated row is exactly the moment to redraw it, and it probably brings in the network the device is on now. In the ordinary case, where the device has not moved, a single tap blocks or unblocks the same SSID as it does today.

When there is no SSID the button is already hidden, so no new tap can reach it. I still clear its listener there, because a recycled view would otherwise keep one holding the previous network. The comment on the listener and the class description both need to match the new behaviour, since the old comment argues for the very approach that causes the fault. SSIDBlacklist builds the adapter with itself and its item list, and that constructor call is unaffected.

A test should bind the row with one SSID, change what getCurrentSsid returns, click, and check that only the first SSID changed. It should do this for a row shown as unblocked and for one shown as blocked, and again with the current SSID gone to null. Clicking twice without a rebind should leave the first result in place. Last, binding a recycled view to a second SSID and clicking should affect the second one, which pins down that the listener is replaced on each bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the Wi-Fi blacklist screen. Each blacklisted SSID gets a row with an unblock button, and
- * one row shows the current network with a button that blocks or unblocks it. Both buttons change
- * the blocked set through AppSettings blockNumber and unblockNumber. They then set the screen's
- * wifiChanged flag and refresh the list. Any other item class gives a null row.
+ * one row shows the current network with a button that blocks or unblocks it. That button acts on
+ * the network and the blocked state its row shows, even if the device has changed network since.
+ * Both buttons change the blocked set through AppSettings blockNumber and unblockNumber. They then
+ * set the screen's wifiChanged flag and refresh the list. Any other item class gives a null row.
  */
 package unnamed;
 
@@ -72,34 +73,15 @@
 
 			if ( classOfItem == CurrentWifiItem.class)  {
 				
-				// This listener is attached only at inflation. It reads the current SSID when
-				// clicked rather than capturing it, so a recycled row needs no new listener.
+				// The current SSID is read once per bind, so the label, the button text and the
+				// click all concern the same network even if the device changes network meanwhile.
+				final String shownSsid = SSIDBlacklist.getCurrentSsid(blacklist);
+
 				if (optConvertView != null) {
 					row = optConvertView;
 				} else {
 					row = viewCreator.inflate(
 							R.layout.current_wifi_item, parent, false);
-
-					((Button) row.findViewById(R.id.action)).setOnClickListener(new Button.OnClickListener() {
-						/**
-						 * {@inheritDoc}
-						 */
-						@Override
-						public void onClick(View v) {
-							// The button toggles: a blocked current SSID is unblocked, and any
-							// other SSID is blocked.
-							if (instance.isBlocked(SSIDBlacklist.getCurrentSsid(blacklist))) {
-								instance
-										.unblockNumber(SSIDBlacklist.getCurrentSsid(blacklist));
-							} else {
-								instance.blockNumber(SSIDBlacklist.getCurrentSsid(blacklist));
-							}
-							
-							blacklist.wifiChanged = true;
-							SSIDBlacklist.refreshList(blacklist);
-
-						}
-					});
 				}
 				
 				Button buttonView = ((Button) row.findViewById(R.id.action));
@@ -107,12 +89,19 @@
 
 				// With no current SSID the label shows no_wifi and the button is hidden. Otherwise
 				// the button offers the opposite of the SSID's current blocked state.
-				if (SSIDBlacklist.getCurrentSsid(blacklist)!= null) {
+				if (shownSsid != null) {
 
-					textView.setText(SSIDBlacklist.getCurrentSsid(blacklist));
+					final boolean shownBlocked = instance.isBlocked(shownSsid);
+
+					textView.setText(shownSsid);
 					buttonView.setVisibility(View.VISIBLE);
 
-					if (instance.isBlocked(SSIDBlacklist.getCurrentSsid(blacklist))) {
+					// The listener is replaced on every bind, because it holds what this row
+					// shows now and a recycled row must not keep the previous network.
+					buttonView.setOnClickListener(
+							new CurrentWifiClickListener(shownSsid, shownBlocked));
+
+					if (shownBlocked) {
 						buttonView.setText(R.string.current_wifi_btn_unblock);
 					} else {
 						buttonView.setText(R.string.current_wifi_btn_block);
@@ -122,6 +111,8 @@
 					textView.setText(R.string.no_wifi);
 
 					buttonView.setVisibility(View.GONE);
+					// A recycled row must not hold on to the network it showed before.
+					buttonView.setOnClickListener(null);
 
 				}
 
@@ -135,5 +126,44 @@
 
 	}
 
+	/**
+	 * Handles a click on the button of the current network row. It holds the SSID and the blocked
+	 * state that the row showed when it was bound, so a click does what the button offered.
+	 */
+	private final class CurrentWifiClickListener implements Button.OnClickListener {
+
+		private final String shownSsid;
+
+		private final boolean shownBlocked;
+
+		CurrentWifiClickListener(String shownSsid, boolean shownBlocked) {
+
+			this.shownSsid = shownSsid;
+			this.shownBlocked = shownBlocked;
+
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onClick(View v) {
+			final AppSettings settings = AppSettings.instance;
+
+			// If the blocked state no longer matches the row, the offered action has already
+			// taken effect, and a repeated click must not reverse it.
+			if (settings.isBlocked(shownSsid) == shownBlocked) {
+				if (shownBlocked) {
+					settings.unblockNumber(shownSsid);
+				} else {
+					settings.blockNumber(shownSsid);
+				}
+			}
+
+			blacklist.wifiChanged = true;
+			SSIDBlacklist.refreshList(blacklist);
+		}
+	}
+
 	
 }
